The layout stream reads the whole layout list again for every single order that is reported as synced. When many orders sync in quick succession, the same list is fetched and delivered many times within moments, which wastes io work and makes subscribers redraw for nothing. Whoever creates the interactor should be able to set a quiet period in milliseconds, so that a burst of syncs leads to one refresh after it settles. The first list must still arrive at once. Without the setting, behaviour stays as it is today. A negative period should be rejected on construction.

The stream behind this interactor is a concat of one initial true and a source fed by OrderSyncListener callbacks. Every element is a trigger, and the branches of execute map a trigger to a repository.getLayouts call after observeOn(Schedulers.io()). The ratio is therefore strictly one to one: each reported order costs one complete read of the list and one emission to the subscriber.

That ratio is fine for a lone order but poor for a sync that works through a backlog. The callback is reported per order, while the thing being read again is the list for the whole requested type. If callbacks arrive faster than the reads finish, observeOn queues the waiting triggers, and each queued trigger still performs its own read. Only the last of those reads matters to a subscriber that wants the current state.

I want the creator of the interactor to choose a quiet period, because how long a burst lasts and how stale a list may be depend on the screen. A constructor parameter with a default of zero fits: the type in params describes what to load, whereas this setting describes how eagerly to reload. LayoutPickerView constructs GetLayoutsImpl with only the repository, so that call has to keep compiling and keep its present behaviour. I add @JvmOverloads as well, so that the one-argument constructor also remains for any Java code that uses it.

For collapsing the burst, debounce matches the wish directly: it emits once no further callback has arrived for the given time. I considered sample, which would put a limit on how long a refresh can be delayed, but its periodic timer keeps ticking for as long as the subscription lives, even when nothing syncs. The price of debounce is that callbacks which keep arriving closer together than the period hold the refresh back until they stop. A sync run is probably finite, so I accept that and state it in a comment next to the operator.

Where the operator sits matters. Applied to the result of concat, it would also hold back the initial true, and the first list would arrive late or be merged with an early callback. Applied to the listener source alone, the initial trigger passes untouched and only the repeats are collapsed. Doing it inside observeLayoutsUpdates also means that each branch of execute built on that function gets the option without being changed itself.

Zero needs its own path rather than debounce with a zero timeout. Even at zero, debounce passes each element through a timer on the computation scheduler, and an element can be replaced by the next one before its timer fires. That would quietly change today's behaviour for everyone who never asked for the option. So with a period of zero the helper returns the source it was given. A negative period has no sensible meaning, so require rejects it in an init block, where the mistake is made, instead of letting it reach the timer.

Take 20 callbacks spaced 50 ms apart, the first at time 0 and the last at 950 ms. Today they produce 20 triggers plus the initial one, so getLayouts runs 21 times. With a period of 300 ms, no gap is long enough for the timer to fire until 1250 ms, so there are two triggers: the initial one and one after the burst. With the default of zero, the same input still gives 21. Two callbacks a full second apart give three triggers under either setting, because each of them stands alone.

Disposal needs no extra work. When the subscriber disposes, debounce cancels its pending timer and disposes its upstream, which is the created source, so the listener is still released as the header comment promises. The stream also still does not complete on its own. That header comment does need rewording, though, since it says there is one trigger for each callback, and this no longer holds once a quiet period is set.

A test should replace the computation and io schedulers through RxJavaPlugins and use a fake repository that records its listeners. It should pin down that the first list arrives before virtual time advances, that a burst yields exactly one further list once the period has elapsed, and that the default yields one list per callback. It should also check that disposing in the middle of a burst delivers nothing more and removes the listener, and that a period of -1 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Streams layout lists that are read again from the repository each time an order sync is
- * reported. observeLayoutsUpdates yields one initial trigger, then one more for each
- * OrderSyncListener callback. execute maps each trigger, on an io thread, to the layouts that the
+ * Streams layout lists that are read again from the repository when an order sync is reported.
+ * observeLayoutsUpdates yields one initial trigger, then one more for each OrderSyncListener
+ * callback. If a quiet period is set, callbacks that follow each other within it count as one
+ * burst, and the burst yields a single trigger once the period has passed without another
+ * callback. execute maps each trigger, on an io thread, to the layouts that the
  * provider selects for the requested type. The listener stays registered until the subscriber
  * disposes.
  */
@@ -15,11 +17,24 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * An interactor that calls [ProductSettingsRepository.getLayouts].
+ *
+ * @param repository the source of the layouts and of the order sync callbacks.
+ * @param syncQuietPeriodMs how many milliseconds must pass without another order sync before the
+ * layouts are read again. With 0, the default, they are read again for every order sync.
  */
-class GetLayoutsImpl(private val repository: ProductSettingsRepository) : GetLayouts {
+class GetLayoutsImpl @JvmOverloads constructor(
+        private val repository: ProductSettingsRepository,
+        private val syncQuietPeriodMs: Long = 0L) : GetLayouts {
+
+    init {
+        require(syncQuietPeriodMs >= 0L) {
+            "syncQuietPeriodMs must not be negative: $syncQuietPeriodMs"
+        }
+    }
 
     private fun observeLayoutsUpdates(repository: ProductSettingsRepository):
             Observable<Boolean> {
@@ -46,9 +61,10 @@
         val updatesSource = LayoutsUpdateSource(repository)
         // concat emits the initial true first, so subscribers get a layout list at once, and only
         // then subscribes to the listener source. Nothing here calls onComplete, so the stream
-        // does not complete on its own.
+        // does not complete on its own. Only the listener source is collapsed, so a quiet period
+        // never delays the initial true.
         return Observable.concat(Observable.just(true),
-                Observable.create(updatesSource))
+                collapseBursts(Observable.create(updatesSource)))
     }
 
     override fun execute(params: GetLayouts.GetLayoutsParams): Observable<List<Layout>> {
@@ -76,4 +92,18 @@
         }
     }
 
+    /**
+     * Turns each burst of [updates] into one trigger, emitted after [syncQuietPeriodMs] of quiet.
+     */
+    private fun collapseBursts(updates: Observable<Boolean>): Observable<Boolean> {
+        // debounce with a zero timeout would still pass every trigger through a timer thread and
+        // could drop some of them, so without a quiet period the source is used as it is.
+        if (syncQuietPeriodMs == 0L) {
+            return updates
+        }
+        // The timer restarts at every callback, so callbacks that keep arriving closer together
+        // than the quiet period hold the trigger back until they stop.
+        return updates.debounce(syncQuietPeriodMs, TimeUnit.MILLISECONDS)
+    }
+
 }
